A learner who cannot recall the word on this last quiz screen gets the same retry message after every wrong answer, however many they give, so the only ways on are guessing or giving up. Help them along: from the third wrong answer, show the start of the accepted word above the retry message, with the remaining letters as blanks, and reveal one more letter with each further wrong answer. Never give away the final letter. Blank submissions must not count, and progress towards the hint should survive the screen being recreated.

The screen compares the typed text with the literal "struck" and, when that fails on non-blank input, builds a toast from a fixed retry message. Nothing remembers that an earlier press also failed, so the tenth wrong answer is treated exactly like the first. The learner is told to try again but gets nothing new to try with. Since this is the end of the chain, as the file's opening comment says, being stuck here means never reaching the end page.

What is missing is a count of wrong answers and a way to turn that count into a partly revealed word. The count belongs in an instance field, because each press of the button is a separate call to btnok. The word is now needed twice, once for the comparison and once for the hint, so I move it into a constant, ANSWER, that both read. Otherwise someone could change the accepted word and leave the hint spelling out the old one. The comparison stays an exact equals, so "Struck" with a capital is still a wrong answer and counts towards the hint.

For the display I considered the input field's own placeholder hint, but that only shows while the field is empty, and a learner who has just answered wrongly still has text in it. Writing into the prompt view would mix the answer with the question, in a typeface chosen for the prompt. The retry toast already appears at exactly the right moment, so the hint goes there. I put it on the line above the message because recent Android versions limit text toasts to two lines: if a narrow display wraps the message, the part that gets cut should be the familiar text and not the letters.

The rule is simple arithmetic. The number of letters shown is the count of wrong answers minus three plus one, capped at one less than the length of the word. With "strike" entered repeatedly, today's code shows the plain retry message each time. Under the new code the first and second presses give zero or fewer letters, so the hint is empty and the message is unchanged. The third press puts "s _ _ _ _ _" above it, and the fourth puts "st _ _ _ _".

The cap matters at the other end. The seventh wrong answer gives five letters, "struc _", and the eighth would give all six without a limit. Holding it at five means the learner always supplies something, and it also keeps the substring within the word however often the button is pressed. Pressing repeatedly with the same wrong text does advance the hint. I accept that, since telling a considered attempt from a careless one would need more rules than this screen deserves.

Blank input needs no special handling as long as the count goes up only in the branch that shows the retry message. Empty text goes to its own reminder, so an accidental press on an empty field neither advances the hint nor displays it. Text made only of spaces is not equal to the empty string, so it is treated as a wrong answer today and will count as one.

A field alone would be lost whenever Android recreates the activity, for instance on rotation, and a learner two answers in would silently start again. I therefore save the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a fresh start the bundle is null and the field keeps its default of zero. Two comments also need to follow the behaviour: the opening description of the retry message, and the remark that only the prompt string and the accepted answer set this screen apart from its siblings.

A test should pin the boundaries: no hint after two wrong answers, one letter after three, five after seven, and still five after eight. It should also check that an empty press between wrong answers leaves the count alone, that "struck" is accepted whatever the count, and that recreating the activity after two wrong answers makes the next one show the first letter.

@@ -4,7 +4,7 @@
  * prompt views, and sets the prompt text, so it must run before btnok can read the input. A
  * correct answer plays a sound, shows a toast and opens Endpage instead of another quiz step.
  * Empty input shows a reminder, and any other text plays the wrong sound and shows a retry
- * message.
+ * message. From the third wrong answer on, a partly revealed answer stands above that message.
  */
 package com.gardemex.youKurdish.D47;
 
@@ -33,6 +33,18 @@
     TextView wordView;
     Button okButton;
 
+    private static final String ANSWER = "struck";
+    /**
+     * The wrong answer with this number is the first one to bring a hint.
+     */
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers given on this screen so far. Blank input is not counted.
+     */
+    private int wrongTries;
+
     /**
      * Each press reads the field afresh, so the learner can retry any number of times on this
      * screen.
@@ -43,7 +55,7 @@
 
 
         // Compared with equals, so case and surrounding spaces must match exactly.
-        if (userInput.equals("struck")) {
+        if (userInput.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The listener releases the native player once the clip finishes playing.
@@ -85,6 +97,13 @@
                 int durationToast = Toast.LENGTH_LONG;
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
 
+                wrongTries++;
+                String hint = buildHint();
+                if (!hint.isEmpty()) {
+                    // The hint goes first, so a toast cut to two lines still shows it.
+                    text = hint + "\n" + text;
+                }
+
                 Toast toast = Toast.makeText(context, text, durationToast);
                 toast.show();
 
@@ -92,6 +111,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the start of the answer with a blank for each hidden letter, or an empty string
+     * while there are too few wrong tries. The last letter always stays hidden.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
         @Override
@@ -112,7 +153,12 @@
             wordView = (TextView) findViewById(R.id.textwords);
             Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
             wordView.setTypeface(myFont);
-            // Only this string and the accepted answer differ from the sibling screens.
+            if (savedInstanceState != null) {
+                wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            }
+
+            // This string, the accepted answer and the letter hint set this screen apart from its
+            // siblings.
             wordView.setText("\u0644\u06ce\u06cc\u062f\u0627");
         }
 
